The tests for the change sheets on the your-information screen repeat the same plumbing. Each test writes the sheet's tag twice, once to open the sheet and again to find it after saving. Filling the fields, tapping save and reading a value from the information screen are spelled out as view lookups every time. Tidy this up so that each test reads as open, fill and save, then check the result, with the tag given once. Every existing check must remain, including that the sheet is still there right after save is tapped.

openChange finds the bottom sheet by its tag in the child fragment manager, but it returns only the sheet's view. That is enough to fill the inputs, yet both tests later need the fragment itself, because loaderTexts, isRemoving and isAdded are all asked of the fragment. So each test goes back to childFragmentManager with the same tag string and a second `!!`. The root of the repetition is that openChange has the right object in hand and throws it away.

The fix therefore starts with the return type. If openChange returns the Fragment, the view is still one requireView() call away, and the second lookup has no reason to exist. Moving the two tags into constants would prevent a mismatch between the two spellings, but it would keep the double lookup and the two variables, dialog and change, for one sheet. I prefer one variable, sheet, which serves both for filling and for following the result.

With the fragment as the handle, the other repeated steps become small extensions. input finds a TextInputView in the sheet by id. fillAndSave takes pairs of input id and text, sets them in the order given and taps R.id.save. fieldText reads a field of the information screen as a String. I keep input and fieldText apart on purpose: R.id.email_input is looked up both in the email sheet and on the information screen, as a TextInputView in one and a TextView in the other, so the receiver and the function name should make clear which one is meant.

The lookup after saving also does some quiet checking. With `!!`, it fails the test if the sheet is no longer in the manager immediately after the tap. Simply holding on to the fragment would lose that, because a reference stays valid after the sheet has gone. So fillAndSave ends with assertTrue(isAdded). This also covers the first save in the email test, the one with empty fields, where nothing looks at the manager straight after the tap today.

That assertion must not clash with the end of the mobile number test, which expects the sheet to be removing or no longer added. The two look at different moments. The one in fillAndSave runs directly after performClick returns, where the present code already expects to find the fragment. The final one runs after the success label has appeared, showDialogWindows has been called and the new number has reached the information screen. Closing on success is therefore still allowed and still required.

Take the mobile number test as an example. Today "ChangeMobileNumberFragmentBottomSheet" is passed to openChange and then again to findFragmentByTag. If only the second spelling had a typo, the sheet would open, the inputs would be filled with "0739998877" and the current password, save would be tapped, and only then would the test stop with a null pointer failure that says nothing about the feature. With the new lines the tag occurs once, so a typo fails inside openChange, before anything is typed.

For the empty case in the email test, fillAndSave() without arguments sets no text and only taps save, which is what the bare performClick does now. The two expected messages, account_emailNoneFail_error_text and account_passwordNoneFail_error_text, are then compared with the error of each input as before. The second call passes the new address and "Sommarvin24", sets them in the same order as today and taps save again, and the wait for general_default_error_label follows unchanged.

There is a small shift in when views are looked up. The wait for the new number currently holds one TextView in phone and reads it on every poll, whereas fieldText finds the view again each time. If the information screen rebuilt its view in the meantime, the fresh lookup would read the current one rather than a stale one. The loop still advances the main looper by 500 ms per poll before it compares the text with "0739998877", so the pacing stays as it is. The wait in openYourInformation gets the same helper, since it already performs its lookup inside the loop.

openChange also stops calling requireView() on the sheet itself. A sheet that was added but has no view would still fail, only a step later, when fillAndSave first asks for the view. Both tests call fillAndSave directly after openChange, so the failure stays close to its cause. The `!!` on the tag lookup remains, and its comment remains true.

Two things have to follow the new shape. The comment at the top says that openChange returns the view of the sheet, which would become false, so it should describe the sheet itself and mention fillAndSave. The Fragment type also needs an import from androidx.fragment.app, the library whose child fragment manager the tests already use. loaderTexts is already called on the result of findFragmentByTag, so it should accept the returned value without any change. No new test case is needed: the two existing ones exercise every helper, including fillAndSave with and without texts.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the change dialogs opened from the your-information screen.
  * openYourInformation logs in and waits until the phone field is filled. openChange then taps a
- * change button and returns the view of the bottom sheet added under the given tag to the
- * fragment's child manager. Tests fill the sheet and save, then follow the result through the
+ * change button and returns the bottom sheet added under the given tag to the fragment's child
+ * manager. Tests fill and save the sheet with fillAndSave, then follow the result through the
  * loader texts of that sheet and the fields of the information screen.
  */
 package se.zenleren.feature.account
@@ -10,6 +10,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,7 +35,7 @@
         // Waiting on the phone field makes later comparisons run against loaded values, not empty
         // fields.
         return main.accountScreen<YourInformationFragment>().also { info ->
-            idleUntil { info.requireView().findViewById<TextView>(R.id.phone_input).text.isNotEmpty() }
+            idleUntil { info.fieldText(R.id.phone_input).isNotEmpty() }
         }
     }
 
@@ -42,55 +43,62 @@
      * Robolectric leaves the windows it adds hidden (window visibility GONE), so the success
      * animation that closes the dialog never plays; the system makes the window visible.
      */
-    private fun YourInformationFragment.openChange(button: Int, tag: String): View {
+    private fun YourInformationFragment.openChange(button: Int, tag: String): Fragment {
         requireView().findViewById<View>(button).performClick()
         idleFor(200)
         // The !! fails the test at once when no sheet was added under the tag.
-        return childFragmentManager.findFragmentByTag(tag)!!.requireView()
+        return childFragmentManager.findFragmentByTag(tag)!!
+    }
+
+    /** The text a field of the information screen shows now. */
+    private fun YourInformationFragment.fieldText(id: Int): String =
+        requireView().findViewById<TextView>(id).text.toString()
+
+    /** An input of an opened sheet. */
+    private fun Fragment.input(id: Int): TextInputView =
+        requireView().findViewById<TextInputView>(id)
+
+    /** Sets the given texts on the sheet's inputs, leaves the other inputs alone, and taps save. */
+    private fun Fragment.fillAndSave(vararg texts: Pair<Int, String>) {
+        texts.forEach { (id, text) -> input(id).setText(text) }
+        requireView().findViewById<View>(R.id.save).performClick()
+        // The tap alone must not close the sheet.
+        assertTrue(isAdded)
     }
 
     @Test
     fun aNewMobileNumberIsSavedWithTheCurrentPassword() {
         val info = openYourInformation()
-        val dialog = info.openChange(R.id.change_phone_text_button, "ChangeMobileNumberFragmentBottomSheet")
-        dialog.findViewById<TextInputView>(R.id.mobile_input).setText("0739998877")
-        dialog.findViewById<TextInputView>(R.id.password_input).setText("Hostlov2024")
-        dialog.findViewById<View>(R.id.save).performClick()
+        val sheet = info.openChange(R.id.change_phone_text_button, "ChangeMobileNumberFragmentBottomSheet")
+        sheet.fillAndSave(R.id.mobile_input to "0739998877", R.id.password_input to "Hostlov2024")
 
-        val change = info.childFragmentManager.findFragmentByTag("ChangeMobileNumberFragmentBottomSheet")!!
         // The sheet's loader shows the success label once the change was accepted.
-        idleUntil { change.loaderTexts() == listOf(app.getString(R.string.account_mobileChangedDialog_label)) }
+        idleUntil { sheet.loaderTexts() == listOf(app.getString(R.string.account_mobileChangedDialog_label)) }
         showDialogWindows()
-        val phone = info.requireView().findViewById<TextView>(R.id.phone_input)
         idleUntil {
             // Each poll also advances the main looper clock by 500 ms, so delayed steps run while
             // waiting for the new number on the information screen.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            phone.text.toString() == "0739998877"
+            info.fieldText(R.id.phone_input) == "0739998877"
         }
         // After success the sheet is either being removed or already gone.
-        assertTrue(change.isRemoving || !change.isAdded)
+        assertTrue(sheet.isRemoving || !sheet.isAdded)
     }
 
     @Test
     fun emptyFieldsAreMarkedAndAWrongCurrentPasswordIsRefused() {
         val info = openYourInformation()
-        val dialog = info.openChange(R.id.change_email_text_button, "ChangeEmailFragmentBottomSheet")
-        val email = dialog.findViewById<TextInputView>(R.id.email_input)
-        val password = dialog.findViewById<TextInputView>(R.id.password_input)
+        val sheet = info.openChange(R.id.change_email_text_button, "ChangeEmailFragmentBottomSheet")
         // Saving with both fields empty sets a separate empty-field error on each field.
-        dialog.findViewById<View>(R.id.save).performClick()
+        sheet.fillAndSave()
         idleFor(200)
-        assertEquals(app.getString(R.string.account_emailNoneFail_error_text), email.error)
-        assertEquals(app.getString(R.string.account_passwordNoneFail_error_text), password.error)
+        assertEquals(app.getString(R.string.account_emailNoneFail_error_text), sheet.input(R.id.email_input).error)
+        assertEquals(app.getString(R.string.account_passwordNoneFail_error_text), sheet.input(R.id.password_input).error)
 
         // A well-formed password that is not the account's current one is refused. The loader
         // shows the general error, and the email on the information screen stays unchanged.
-        email.setText("johan.lind@example.org")
-        password.setText("Sommarvin24")
-        dialog.findViewById<View>(R.id.save).performClick()
-        val change = info.childFragmentManager.findFragmentByTag("ChangeEmailFragmentBottomSheet")!!
-        idleUntil { app.getString(R.string.general_default_error_label) in change.loaderTexts() }
-        assertEquals("johan.lind@example.com", info.requireView().findViewById<TextView>(R.id.email_input).text.toString())
+        sheet.fillAndSave(R.id.email_input to "johan.lind@example.org", R.id.password_input to "Sommarvin24")
+        idleUntil { app.getString(R.string.general_default_error_label) in sheet.loaderTexts() }
+        assertEquals("johan.lind@example.com", info.fieldText(R.id.email_input))
     }
 }
